Let a failed upload task be put back into its starting state in one step, so a retry does not show progress left over from the failed attempt. Today only the status can be set back. Tasks still uploading or already succeeded must not be affected.

A task begins with status UPLOADING, and the only method the model offers for changing the status is setStatus, which assigns the value and nothing else. Progress lives separately in uploadProgress and percent. When a failed task is sent again, whoever triggers the retry has to remember to clear both numbers too. The upload request writes the sent byte count into uploadProgress and the list adapter feeds percent to a progress bar, so a forgotten reset can show up on screen until fresh progress arrives.

I want the model to own this transition, because it holds all three values. Clearing the counters inside setStatus whenever it receives UPLOADING would be shorter, but it would quietly change what existing callers get from a plain setter, including any that set UPLOADING in the middle of a transfer. A separate method leaves setStatus as it is and names the intent.

The method acts only when the status is FAIL, and its boolean result tells the caller whether to queue the upload again. Take a task with status FAIL, uploadProgress 4096 and percent 40: setStatus(UPLOADING) leaves 4096 and 40 in place, while the new method returns true and leaves UPLOADING, 0 and 0. For a task with status SUCCESS and percent 100 it returns false and changes nothing, so a stray tap on retry cannot restart a finished upload. A null status also counts as not failed.

The method changes the object in memory only, so the caller still has to store the row, and its comment should say so. The comment on the status field describes a one-way path from UPLOADING to an outcome, so it needs to mention the way back. Existing retry code probably sets the fields by hand and can move over later. A test should pin down all three statuses, checking the return value, the status and both counters each time.

@@ -43,7 +43,8 @@
     public int percent;
 
     /**
-     * New tasks start as UPLOADING until the upload reports success or failure.
+     * New tasks start as UPLOADING until the upload reports success or failure. A failed task can
+     * return to UPLOADING through restartIfFailed.
      */
     @DatabaseField
     public UploadStatus status = UploadStatus.UPLOADING;
@@ -72,6 +73,23 @@
 
     public void setStatus(UploadStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Puts a failed task back to UPLOADING with its progress at zero, ready to be sent again.
+     * Tasks in any other status are left untouched. Only this object changes; storing the row is
+     * up to the caller.
+     *
+     * @return true if the task had failed and was reset
+     */
+    public boolean restartIfFailed() {
+        if (status != UploadStatus.FAIL) {
+            return false;
+        }
+        status = UploadStatus.UPLOADING;
+        uploadProgress = 0;
+        percent = 0;
+        return true;
     }
 
     /**
